The advanced search builder is fragile when a template or a request carries empty column names. A condition or table child node without a column attribute makes building the select fail with a NullPointerException or produce an empty alias. An empty total node adds an empty entry to the total list. An output entry whose id is missing or cleans to nothing yields broken SQL such as "select  distinct  from". A condition whose column cleans to nothing yields a fragment with no left operand. Blank names should be skipped where skipping is safe, and rejected with a clear message where nothing sensible can be built.

The utility trusts every name it receives. init copies the column attribute of each condition node and each table child into a TableVo without checking it. getFromSql then passes each of those columns to getColumnFormatStr, which calls column.replaceAll to build the alias. A node written as a bare condition or a child without a column attribute therefore gives a null column, and the select fails with a NullPointerException while the alias is being built. An attribute written as column="" does not crash. It produces a select entry whose alias is an empty quoted identifier, and the database rejects that later with an error that no longer points at the template.

The same goes for columnTable. It is keyed by the column attribute, so a child without one is stored under a null key. That entry is never useful, because no condition can name it. The fix for the template side is simple. A condition node or table child without a usable column attribute has nothing to select and nothing to search, so init should skip it, the same way it already skips unknown tag names. I treat null and whitespace-only as blank. I do not trim names that are otherwise present, because callers probably send the column exactly as the config lists it and look it up in columnTable by that exact string.

Total nodes have a similar gap. An empty total element has getText() equal to "". With total still "", the check (","+total).contains(",,") is false, so total becomes ",". A later total "a" then gives ",a,", a list with an empty first entry. Skipping blank total text keeps the documented "a,b," shape.

getFromSql also defends itself, because a config can probably be built or changed outside init. Both column loops now skip blank columns as well as ones already seen. After the loops, the code used to call setLength(columns.length() - 1) unconditionally, and an existing comment already admits that an empty buffer makes this throw. Blank nodes are now skipped, so a template made only of such nodes is a realistic way to reach that state. Silently selecting nothing would give invalid SQL. Throwing an IllegalArgumentException that says the template has no queryable column tells the maintainer of the template what is wrong. The StringIndexOutOfBoundsException says nothing useful. That is a change in exception type for that case, and I accept it because the old one was an accident.

The output column list is the case most likely to come from a user request. Each entry's id is reduced to word characters and dots, and the dots become underscores. An id like "*" or "--" reduces to "", and the loop still appends ",". For [{"id":"*"}] the buffer becomes " distinct ," with 11 characters. That passes the length check (<= 10 means fall back), so it is trimmed to " distinct " and the result is "select  distinct  from (select ...) tempsearch", which is not valid SQL. An entry with no id key at all makes getString throw a JSONException. With the new lines, such entries are skipped. optString("id", "") turns a missing id into the empty string, and an empty cleaned name is not appended. For [{"id":"*"}] the buffer stays at exactly " distinct ", the existing fallback sees length 10, and the query becomes "select * from (...) tempsearch". That is the same result the code already gives for "[]". So the existing rule that nothing usable means select * now covers these inputs too. A mixed array such as [{"id":"*"},{"id":"a.x"}] gives " distinct a_x" as expected.

getWhereToGeneral has the same weakness in a worse place. It builds the condition from the cleaned column. If the column is "" or cleans to "", a condition with lbracket "(", compare "=", rbracket ")" and relation "且" gives "( = :<uuid>) and " with no left operand, and it puts the value into whereMap anyway. Skipping this condition quietly is not safe. Its brackets and its joiner belong to the surrounding expression, and dropping them could unbalance the where clause or change its logic. So here I reject the input. I compute the cleaned alias once and throw an IllegalArgumentException naming the offending column when it is empty. The check runs before anything is written into whereMap, so a rejected condition leaves the caller's parameter map untouched. The service that builds the where clause probably lets the exception propagate to its own error handling. That still has to be checked, but it is clearly better than sending broken SQL to the database.

I considered rejecting columns that are not in columnTable as well. That would be wrong. columnTable holds only children of table nodes, while top-level condition nodes are legitimate search columns that never enter it. The existing lookup into column_table stays as it is.

I use one small private helper for the blank test, so init and getFromSql agree on what blank means. It is private, so no caller can come to depend on it. All public signatures stay the same. getFromSql(c, null) and getFromSql(c, "[]") behave as before whenever the config has columns, so an assertion that the "[]" result starts with "select * from (select name" still holds. typeToSelect and getColumnFormatStr are untouched.

For column attributes with real names, every output stays the same, character for character: the column order, the de-duplication through seenColumns, the join text and the where fragment format. The only differences appear for blank names: skipped nodes, skipped output entries, the empty-template exception and the blank-condition exception.

Comments that describe the old behaviour need to follow. The note on columnTable should say that children without a column are left out. The total comment should mention empty nodes. The note that setLength(-1) throws on an empty buffer becomes false and is replaced. The output-id comment should say that unusable ids are skipped, and the getFromSql header should mention blank columns.

A test should pin these cases down. A template whose only condition has no column attribute should make getFromSql throw IllegalArgumentException. A template mixing a blank child with a real one should select only the real column, and columnTable should hold no null key. An output array of [{"id":"*"}] or [{}] should give "select * from". An output array of [{"id":"*"},{"id":"a.x"}] should give " distinct a_x". getWhereToGeneral with column "" should throw and leave whereMap empty. Two empty total nodes around "a" should give total "a,".

@@ -39,6 +39,15 @@
 	private static final List<String> COMPARES = Arrays.asList("=", "<>", ">", ">=", "<", "<=", "like", "not like");
 
 	/**
+	 * 判断字段名是否为空
+	 * @param name 字段名
+	 * @return null或只含空白时为true
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() < 1;
+	}
+
+	/**
 	 * 初始化配置参数
 	 * @param template 配置模板
 	 * @throws Exception
@@ -54,7 +63,7 @@
 		List<TablesVo> tablesList = new ArrayList<TablesVo>(); // 表连接集合
 		List<TableVo> tableList = new ArrayList<TableVo>();
 		// Filled only from children of table nodes and keyed by their column attribute; a repeated
-		// column name keeps the last node.
+		// column name keeps the last node, and children without a column attribute are left out.
 		Map<String, TableVo> columnTable = new HashMap<String, TableVo>();
 		String total = "";
 		// 解析配置节点
@@ -64,6 +73,10 @@
 		for (Element element : list) {
 			
 			if ("condition".equalsIgnoreCase(element.getName())) { // 子节点
+				// A condition without a column attribute can neither be selected nor searched.
+				if (isBlankName(element.attributeValue("column"))) {
+					continue;
+				}
 				TableVo t = new TableVo();
 				t.setColumn(element.attributeValue("column"));
 				t.setType(element.attributeValue("type"));
@@ -74,7 +87,10 @@
 				continue;
 			} else if ("total".equalsIgnoreCase(element.getName())) { // 统计字段
 				// The string is comma-separated with a trailing comma, e.g. "a,b,". A name already
-				// listed is not added again.
+				// listed is not added again, and an empty total node adds nothing.
+				if (isBlankName(element.getText())) {
+					continue;
+				}
 				if (!("," + total).contains("," + element.getText() + ",")) {
 					total += element.getText() + ",";
 				}
@@ -97,6 +113,10 @@
 			List<Element> listCondition = element.elements();
 			List<TableVo> conditionList = new ArrayList<TableVo>();
 			for (Element conditionElement : listCondition) {
+				// 没有column属性的子节点既不能输出也不能作为条件
+				if (isBlankName(conditionElement.attributeValue("column"))) {
+					continue;
+				}
 				TableVo t = new TableVo();
 				t.setColumn(conditionElement.attributeValue("column"));
 				t.setType(conditionElement.attributeValue("type"));
@@ -126,7 +146,8 @@
 	public static String getFromSql(GeneralSearchConfig config, String outputColumn){
 		
 		// Inner select columns come from top-level conditions first, then from each table's
-		// columns in order; a column already seen is skipped so no alias repeats.
+		// columns in order; a column already seen is skipped so no alias repeats, and a blank
+		// column is skipped because it has no alias at all.
 		List<TablesVo> tablesList = config.getTablesList();
 		List<TableVo> tableList = config.getTableList();
 		String seenColumns = ","; // ",a,b,": a column is seen only as a whole name
@@ -136,7 +157,7 @@
 			for (int i = 0; i < tableList.size(); i ++) {
 				TableVo tableVo = tableList.get(i);
 				String column = tableVo.getColumn();
-				if (!seenColumns.contains("," + column + ",")) {
+				if (!isBlankName(column) && !seenColumns.contains("," + column + ",")) {
 					columns.append(getColumnFormatStr(column, tableVo.getType()));
 					seenColumns = seenColumns + column + ",";
 				}
@@ -158,26 +179,33 @@
 			for (int i = 0; i < tables.getTableList().size(); i ++) {
 				TableVo tableVo = tables.getTableList().get(i);
 				String column = tableVo.getColumn();
-				if (!seenColumns.contains("," + column + ",")) {
+				if (!isBlankName(column) && !seenColumns.contains("," + column + ",")) {
 					columns.append(getColumnFormatStr(column, tableVo.getType()));
 					seenColumns = seenColumns + column + ",";
 				}
 			}
 		}
-		// Drops the trailing comma that every getColumnFormatStr result ends with; if no column
-		// was collected, the buffer is empty and setLength(-1) throws.
+		// Drops the trailing comma that every getColumnFormatStr result ends with. A template
+		// without any usable column leaves nothing to select, which is reported plainly.
+		if (columns.length() < 1) {
+			throw new IllegalArgumentException("高级查询模板中没有可查询的字段");
+		}
 		columns.setLength(columns.length() - 1);
 		// 输出字段去重
 		// outputColumn 格式: [{"id":"...","text":"..."}]
 		StringBuffer outputColumns = new StringBuffer(" distinct ");
 		if(null!=outputColumn){
 			// Each id is cut down to word characters and dots, then dots become underscores so it
-			// names an inner alias, e.g. "t.name" becomes "t_name".
+			// names an inner alias, e.g. "t.name" becomes "t_name". An entry without an id, or one
+			// that leaves nothing after the cut, is skipped instead of adding an empty name.
 			JSONArray array = JSONArray.fromObject(outputColumn);
 			Iterator<Object> it = array.iterator();
 			while (it.hasNext()) {
 			JSONObject json = JSONObject.fromObject(it.next());
-			String column = json.getString("id").replaceAll("[^\\w.]", "").replaceAll("\\.", "_");
+			String column = json.optString("id", "").replaceAll("[^\\w.]", "").replaceAll("\\.", "_");
+			if (column.length() < 1) {
+				continue;
+			}
 			outputColumns.append(column+",");
 			}
 			// " distinct " is 10 characters, so a length of 10 or less means the array added
@@ -216,6 +244,11 @@
 		// share one whereMap without name clashes.
 		String column = paramJson.getString("column");
 		TableVo t = column_table.get(column);
+		// 清理后字段名为空时无法组成条件，直接报错而不是拼出缺少左侧字段的sql
+		String columnAlias = column.replaceAll("[^\\w.]", "").replaceAll("\\.", "_");
+		if (columnAlias.length() < 1) {
+			throw new IllegalArgumentException("查询条件缺少有效字段: " + column);
+		}
 		// 括号、字段名和比较符直接拼入sql，只保留合法字符
 		String compare = paramJson.getString("compare");
 		if (!COMPARES.contains(compare)) {
@@ -225,7 +258,7 @@
 		// Example: lbracket "((", column "a.x", compare ">=", rbracket ")" and any relation other
 		// than 或 give "((a_x >= :<uuid>) and ".
 		sb.append(paramJson.getString("lbracket").replaceAll("[^()]", ""));
-		sb.append(column.replaceAll("[^\\w.]", "").replaceAll("\\.", "_"));
+		sb.append(columnAlias);
 		sb.append(" " + compare + " ");
 		sb.append(":"+uuid);
 		sb.append(paramJson.getString("rbracket").replaceAll("[^()]", ""));
